A prescription group that has no processing option still shows the process row. It reads "null/" (or a bare "/") followed by the free label, which looks like a broken order line. The process row should appear only when the group actually names a process.

In the prescription branch of `convert`, the adapter always writes `item.getProcessName() + "/"` into `tv_process_name`. It then fills `tv_process_price` and makes `ll_process` visible without checking whether a process exists. String concatenation turns a null name into the literal text "null". A group with no process usually also has a process price of 0, and that gives the "免费" label. Take an item with isPrescription 1, amount 3, a null process name and a price of 0. Today it shows "数量：3付" and then a process row reading "null/" and "免费". An empty name shows just "/" and "免费". Either way the customer sees a process charge line for something that was never chosen.

The fix is to make the process row depend on a usable name. The name is read once. The row is filled and switched to visible only when the name is non-null and not blank after trimming. Otherwise the row stays in the GONE state that the top of `convert` already sets for every recycled row. Hiding fits better than substituting placeholder text. The non-prescription branch already treats the row as absent when there is nothing to show, and the layout probably groups the name and price inside `ll_process`, so one visibility switch covers both. The dose count stays independent and is still shown for every prescription group. The nested `ProductItemAdapter` still gets the flag 1, because the group is still a prescription.

The reset comment at the top stays accurate, since only the prescription branch can turn the row back on. The class comment at the head of the file says prescription groups always show the process name and price, and that must be corrected to say they do so only when a process is named. A test should bind a prescription group with a null name, one with a whitespace-only name, and one with a real name. The first two should leave `ll_process` GONE while `tv_num` is visible. The third should behave as today.

For example, a name of "代煎" with price 0 still gives "代煎/" and "免费" with the row visible. A null or blank name now leaves the row hidden, and nothing else in the group's row changes.

@@ -1,8 +1,9 @@
 /*
  * Binds each product group of an order to a row with the group name and a nested vertical list
  * drawn by ProductItemAdapter, which also receives the group's product type. Prescription groups
- * (isPrescription == 1) also show a dose count and the group-level process name and price; other
- * groups hide both.
+ * (isPrescription == 1) also show a dose count and, when they name a process, the group-level
+ * process name and price; a prescription group without a process name keeps the process row
+ * hidden. Other groups hide both.
  */
 package com.zalbenix.ezf.adapter;
 
@@ -38,11 +39,16 @@
             helper.getView(R.id.tv_num).setVisibility(View.VISIBLE);
             // Example: an amount of 3 gives 数量：3付.
             helper.setText(R.id.tv_num, "数量：" + item.getAmount() + "付");
-            helper.setText(R.id.tv_process_name, item.getProcessName() + "/");
-            // A process price of exactly 0 shows the free label instead of a formatted price;
-            // otherwise the price is passed to the formatter as a string.
-            helper.setText(R.id.tv_process_price, item.getProcessPrice() == 0 ? "免费" : PriceFormatter.formatPrice(item.getProcessPrice() + ""));
-            helper.getView(R.id.ll_process).setVisibility(View.VISIBLE);
+            String processName = item.getProcessName();
+            // Without a process name there is no process to show, so the row stays hidden
+            // instead of reading "null/" or a bare "/" next to a price.
+            if (processName != null && processName.trim().length() > 0) {
+                helper.setText(R.id.tv_process_name, processName + "/");
+                // A process price of exactly 0 shows the free label instead of a formatted price;
+                // otherwise the price is passed to the formatter as a string.
+                helper.setText(R.id.tv_process_price, item.getProcessPrice() == 0 ? "免费" : PriceFormatter.formatPrice(item.getProcessPrice() + ""));
+                helper.getView(R.id.ll_process).setVisibility(View.VISIBLE);
+            }
             mProductAdapter = new ProductItemAdapter(R.layout.item_orde_product, item.getProductList(), item.getProductType(), 1);
         } else {
             helper.getView(R.id.tv_num).setVisibility(View.GONE);
